The talent list bean accepts any number for counts and amounts. A negative total, expected salary, resume score, user id or age is stored silently, and the bad value only shows up later as odd text in a list or a broken page count. Nothing reports where it came from. These setters should refuse such values at the moment they are set. The error should name the field and the value it was given, so the faulty caller is easy to find. Valid values, including zero, must keep working exactly as today.

Today both classes are plain holders. Every setter assigns its argument straight to the field. The header comment says exactly that: both classes only store and return values. For setTotal, setHopeSalary, setResumeScore, setUserId and setAge, a call with -1 stores -1, and the matching getter hands -1 back to whoever renders it. The bean is the one place all of these values pass through. It is also the one place that says nothing when a value cannot be right.

Not every int in RowsBean is a quantity. sex, education, exp and arrival are ints whose meaning this class never states. They are most likely codes that the server defines, and a negative code might even be a legitimate sentinel. I leave them alone. I pick the fields whose names say they are a count or an amount. total is a number of matching entries. hopeSalary is a salary. resumeScore is a score. age is an age. userId is an identifier, and the existing comment on it already dwells on what range it can hold. None of these has a sensible negative value. A negative one means something upstream computed or parsed it wrongly.

I considered three other approaches. The first is clamping negatives to zero, as the field default already is. That would hide the error instead of reporting it, which is the opposite of what I want. The second is a validate method that collects problems across the whole row. Every call site would then have to remember to call it. Many rows are built by hand, starting from new RowsBean(id) and filling fields with setters, and those call sites would almost certainly not bother. The third is switching to Integer wrappers and treating null as unknown. That changes getter return types that list adapters and view holders rely on, so it is out. Failing in the setter itself catches the mistake on the line that makes it, and no caller has to change.

The check lives in one private static helper in the outer class, requireNonNegative. It takes a field name and a value and returns the value when it is zero or more. Otherwise it throws an IllegalArgumentException whose message reads, for example, "total must be zero or more, but was -1". RowsBean is a static nested class, so it can call the outer class's private static method directly. I do not need a second copy of the helper. IllegalArgumentException lives in java.lang, so no import is needed.

Each setter becomes this.x = requireNonNegative("x", x). The helper is evaluated before the field is written. If it throws, the assignment never happens, so a rejected call leaves the previous value in place. That matters for a bean that is filled step by step. A caught exception must not leave the object half updated with the bad number.

Here is a concrete case. With the present lines, new SearchTalentList().setTotal(-1) stores -1 and getTotal() returns -1. With the new lines, the same call throws IllegalArgumentException with the message "total must be zero or more, but was -1", and getTotal() still returns 0. A normal row is unaffected. new RowsBean(7L) followed by setAge(28) and setHopeSalary(8000) returns 28 and 8000 from the getters, before and after.

Zero is the boundary, and it must stay valid. The comparison is value < 0, so 0 passes. This matters because every int field starts at 0. The constructor comment says new RowsBean(7L).getHopeSalary() is 0, and code that copies one row into another will pass those zeros back through the setters. The constructors themselves are not touched. RowsBean(Long id) and RowsBean(Long id, String positionName, Long positionId) still assign only their own fields and call none of the validated setters, so every existing construction site keeps compiling and behaving the same.

Rows that arrive from the server are most likely decoded by a JSON library that writes fields reflectively rather than through setters. If so, a negative number in a response still lands in the field unchecked. This change only covers code that calls the setters. I still think that is the right scope. Changing how the response is decoded would mean touching the stored format that the server relies on, and that is not what this task is about. Whether decoding really bypasses the setters still has to be checked. If it does not, a malformed response will now fail loudly during decoding instead of rendering a negative age. I would argue that is an improvement, but it is the one behaviour change beyond direct setter calls that someone could notice.

Several comments become wrong or incomplete once the setters validate. The header sentence about both classes only storing and returning values has to change. It now needs to name the five setters that reject negatives and say that every other setter still stores what it is given. The part about getters computing, copying or checking nothing stays true, because no getter changes. The comment on total gains a sentence that it is never negative when assigned through setTotal. It is still independent of rows: setTotal does not look at the list. The comment on userId gains a note that setUserId refuses negatives, next to the existing remark about the int range.

Each validated setter gets a short Javadoc with an @throws clause. That way the behaviour shows up where a caller reads it, not only in the class header. The wording is the same across the five setters, so it reads as one rule rather than five ad hoc checks.

The message format matters because it is the whole point of the change. It names the field exactly as the field is spelled: total, hopeSalary, resumeScore, userId, age. That lets a reader search the code for the setter that failed. It also includes the rejected value, so the reader can tell a sentinel like -1 from a value computed by subtraction that went wrong. I keep it a single sentence with no trailing punctuation, which fits the plain style of the file.

I deliberately add no upper bounds. A resume score of 100 or more, an age of 150 or a very large salary might all be implausible. But nothing in this file says what the limits are, and inventing them would reject data that is valid under rules I cannot confirm here. Non-negative is the only constraint the field names themselves justify.

A test should pin down five things. First, each of the five setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". Second, each accepts 0 and a typical positive value and returns it unchanged from the getter. Third, after a rejected call the getter still returns the value from before the call. Fourth, the unvalidated setters such as setSex, setEducation, setExp and setArrival still accept a negative value as they do now. Fifth, both constructors still produce rows whose ints are all 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a list result of talent entries: a total count plus rows of RowsBean, each describing one
- * person's profile, hoped-for work and position link. Both classes only store and return values,
- * and no getter computes, copies or checks anything. RowsBean can only be created through
+ * person's profile, hoped-for work and position link. Both classes store and return values, and
+ * no getter computes, copies or checks anything. The setters for total, hopeSalary, resumeScore,
+ * userId and age reject negative numbers with an IllegalArgumentException naming the field and
+ * the value; every other setter stores what it is given. RowsBean can only be created through
  * constructors that take an id. A caller therefore first picks the id (and optionally positionName
  * and positionId), then fills the remaining fields with setters.
  */
@@ -13,7 +15,7 @@
 
     /**
      * Independent of rows: a page of 20 rows may carry any total, and nothing updates one when the
-     * other changes.
+     * other changes. It is never negative when assigned through setTotal.
      */
     private int total;
     private List<RowsBean> rows;
@@ -22,8 +24,32 @@
         return total;
     }
 
+    /**
+     * Stores the overall number of matching entries, which may differ from the size of rows.
+     *
+     * @throws IllegalArgumentException if total is negative; the message names the field and
+     *                                  the rejected value, and the stored total is left as it was
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
+    }
+
+    /**
+     * Shared check for the count and amount fields of this class and of RowsBean. Throws an
+     * IllegalArgumentException that names the field and the rejected value, so a wrong value is
+     * reported where it is set instead of showing up later as a negative count or salary. Zero
+     * is accepted, since it is also the default of every int field here.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value about to be stored
+     * @return value unchanged when it is zero or more
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or more, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -65,7 +91,7 @@
         private int resumeScore;
         /**
          * An int, unlike the Long id and positionId, so a value beyond the int range cannot be
-         * stored here.
+         * stored here. setUserId also refuses negative values, which cannot name a user.
          */
         private int userId;
         /**
@@ -256,8 +282,14 @@
             return hopeSalary;
         }
 
+        /**
+         * Stores the hoped-for salary. Zero is kept as is.
+         *
+         * @throws IllegalArgumentException if hopeSalary is negative; the message names the
+         *                                  field and the rejected value
+         */
         public void setHopeSalary(int hopeSalary) {
-            this.hopeSalary = hopeSalary;
+            this.hopeSalary = requireNonNegative("hopeSalary", hopeSalary);
         }
 
         public String getHopeWork() {
@@ -320,16 +352,28 @@
             return resumeScore;
         }
 
+        /**
+         * Stores the resume score. No upper limit is applied.
+         *
+         * @throws IllegalArgumentException if resumeScore is negative; the message names the
+         *                                  field and the rejected value
+         */
         public void setResumeScore(int resumeScore) {
-            this.resumeScore = resumeScore;
+            this.resumeScore = requireNonNegative("resumeScore", resumeScore);
         }
 
         public int getUserId() {
             return userId;
         }
 
+        /**
+         * Stores the user id. Zero, the field default, is still accepted.
+         *
+         * @throws IllegalArgumentException if userId is negative; the message names the field
+         *                                  and the rejected value
+         */
         public void setUserId(int userId) {
-            this.userId = userId;
+            this.userId = requireNonNegative("userId", userId);
         }
 
         public String getExpStart() {
@@ -360,8 +404,14 @@
             return age;
         }
 
+        /**
+         * Stores the age. No upper limit is applied.
+         *
+         * @throws IllegalArgumentException if age is negative; the message names the field and
+         *                                  the rejected value
+         */
         public void setAge(int age) {
-            this.age = age;
+            this.age = requireNonNegative("age", age);
         }
 
         public String getShieldCompanys() {
